When a user deletes or modifies their Visa Plus alias, neither the delete confirmation nor the success message that follows says which card is meant. The texts are fixed, so someone with several cards cannot check the choice before confirming or see afterwards what took effect.

The delete confirmation and the delete and modify success messages should also show the last four digits of the card concerned, on a line of their own below the existing text. For a modification that is the newly chosen card. If four final digits are not available, the messages should read exactly as they do today.

Today showDeleteConfirmation passes localizedText(R.string.visa_plus_delete_card_message) straight to the sheet, and onAliasDeleted and onAliasModified each send one fixed string to navigateToSuccess. Nothing in those calls depends on the card. A user who is about to delete, or who has just switched cards, gets the same words whichever card is involved.

The data for the confirmation is close at hand. The view model exposes the loaded alias through aliasLiveData, and its cardNumber can be read when the delete button is tapped. For a modification, modifyAliasTo already receives newSelectedCardNumber. What is missing is a way to carry those values to the success step, because both event handlers receive only a Boolean, and that parameter is named ignored.

I could read aliasLiveData again inside the event handlers, but that ties the message to timing I would have to check. After a deletion the view model may already have cleared the alias, and after a modification it may still hold the old card. So I remember the number at the moment the request is sent and use it when the matching event arrives. Changing the event payloads would be cleaner in principle, but it spreads a display detail into the view model, and this fragment already has both numbers.

I use two fields, not one shared field. If a deletion is still running when the user confirms a modification, a single field would be overwritten and the deletion success would show the wrong card. Each handler therefore reads only its own value, then sets it back to null, so a later event cannot pick up a number left from an earlier request. If a request fails, its number stays until the next confirmed request of the same kind overwrites it, which is harmless because only the success event reads it.

The assignment has to come before the view model call in both places. If deleteAlias or modifyAlias ever reported its result synchronously, assigning afterwards would leave the handler with nothing to show. For deletion I read the card number once, when the sheet is built, and hand the same value to confirmDeleteAlias. That way the confirmation and the success message agree even if the alias is reloaded while the sheet is open.

The formatting goes into one helper, withCardEnding, which all three texts use. It takes the last four characters and accepts them only if there are four and all are digits. Filtering every digit out of the string first would be more lenient, but a number masked at the end, such as 4000 12** **** ****, would then yield 0012, which is not the ending of any card. Showing nothing extra is better than showing a wrong ending, particularly on a screen that asks for a deletion to be confirmed.

With a card number of 4000001234567899, the confirmation today shows only the localized delete message. With the new lines it shows that message, a line break, and then •••• 7899. A number that arrives already masked, such as **** **** **** 7899, gives the same second line. After the deletion succeeds, the success description ends with the same •••• 7899 under its own text.

If the alias has not loaded, aliasLiveData.value is null, orEmpty turns the card number into an empty string, and the helper returns the message unchanged. A two-character value such as 12 also leaves it unchanged, because the ending is shorter than four. The fields are not saved across recreation of the fragment, so an event that arrives after that falls back to the plain message as well. I accept this, since the navigation still happens and the original text is still correct.

The added line holds only mask characters and digits, so it needs no new string resource and no translation. It does rely on the sheet and the success screen rendering a line break. Both probably use ordinary multi-line text views, but that is worth checking on a device with the longer of the translations. Only the last four digits go into these messages, so the full number never reaches the success arguments.

A test should pin down that confirming a deletion of a card ending in 7899 yields a description ending in •••• 7899, and that a modification shows the newly chosen card and not the previous one. It should also cover an empty number, a two-character number and one ending in asterisks, all of which must give the plain message. A last case confirms a modification while a deletion is pending, then delivers the deletion event and expects the deleted card's digits.

@@ -34,6 +34,9 @@
 import com.google.android.material.textview.MaterialTextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val CARD_ENDING_LENGTH = 4
+private const val CARD_ENDING_MASK = "•••• "
+
 class VisaPlusHomeFragment : BaseFragment<VisaPlusHomeViewModel, FragmentVisaPlusHomeBinding>() {
     override fun getLayoutId(): Int = TransfersR.layout.fragment_visa_plus_home
     override val viewModel: Lazy<VisaPlusHomeViewModel>
@@ -47,6 +50,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onSetupResult(it)
         }
+
+    /**
+     * Card numbers of the last confirmed delete and modify requests. The result events carry only
+     * a Boolean, so the numbers are kept here for the success message. They are separate so that
+     * one request cannot change the card shown for the other.
+     */
+    private var deletedCardNumber: String? = null
+    private var modifiedCardNumber: String? = null
 
     override fun bindViewModel(
         model: VisaPlusHomeViewModel,
@@ -119,11 +130,25 @@
      * The Boolean payload is not read, so any emission, true or false, opens the success screen.
      */
     private fun onAliasDeleted(ignored: Boolean) {
-        navigateToSuccess(localizedText(R.string.visa_plus_delete_card_success_message))
+        val cardNumber = deletedCardNumber.orEmpty()
+        deletedCardNumber = null
+        navigateToSuccess(
+            withCardEnding(
+                localizedText(R.string.visa_plus_delete_card_success_message),
+                cardNumber
+            )
+        )
     }
 
     private fun onAliasModified(ignored: Boolean) {
-        navigateToSuccess(localizedText(R.string.visa_plus_modify_card_success_message))
+        val cardNumber = modifiedCardNumber.orEmpty()
+        modifiedCardNumber = null
+        navigateToSuccess(
+            withCardEnding(
+                localizedText(R.string.visa_plus_modify_card_success_message),
+                cardNumber
+            )
+        )
     }
 
     private fun setupClickListeners() {
@@ -164,20 +189,29 @@
         @Suppress("UNUSED_PARAMETER")
         btnDelete: ButtonsWithTitle
     ) {
+        // Read once, so that the confirmation and the success message name the same card.
+        val cardNumber = vModel.aliasLiveData.value?.cardNumber.orEmpty()
         // Deletion runs only from the confirm callback, and its outcome comes back through
         // aliasDeletedEvent. The unnamed empty lambda passes a second callback that does nothing.
         BottomSheetConfirmDialog.newInstance(
             title = localizedText(R.string.visa_plus_delete_card_title),
-            message = localizedText(R.string.visa_plus_delete_card_message),
+            message = withCardEnding(
+                localizedText(R.string.visa_plus_delete_card_message),
+                cardNumber
+            ),
             buttonText = localizedText(R.string.confirm),
             iconId = UiR.drawable.ic_visa,
-            buttonClickListener = { confirmDeleteAlias(vModel) },
+            buttonClickListener = { confirmDeleteAlias(vModel, cardNumber) },
             {},
             animationAsset = Animation.VISA_PLUS_DELETE_CARD.asset
         ).show(childFragmentManager, "DeleteAlias")
     }
 
-    private fun confirmDeleteAlias(vModel: VisaPlusHomeViewModel) {
+    private fun confirmDeleteAlias(
+        vModel: VisaPlusHomeViewModel,
+        cardNumber: String
+    ) {
+        deletedCardNumber = cardNumber
         vModel.deleteAlias()
     }
 
@@ -204,7 +238,18 @@
         vModel: VisaPlusHomeViewModel,
         newSelectedCardNumber: String
     ) {
+        modifiedCardNumber = newSelectedCardNumber
         vModel.modifyAlias(newSelectedCardNumber)
+    }
+
+    /**
+     * Puts the masked last digits of the card on their own line below the message. The message is
+     * returned unchanged when the number is unknown or does not end in four digits.
+     */
+    private fun withCardEnding(message: String, cardNumber: String): String {
+        val ending = cardNumber.takeLast(CARD_ENDING_LENGTH)
+        val isComplete = ending.length == CARD_ENDING_LENGTH && ending.all { it.isDigit() }
+        return if (isComplete) "$message\n$CARD_ENDING_MASK$ending" else message
     }
 
     private fun navigateToSuccess(
